Every test here feeds FileUtils short ASCII text: "x,y\n1,2\n", "auth=null", "content of a.txt". A reader that reads only one buffer would pass them all. So would a stream copied through a character decoder, or a byte count that equals the character count. The tests need cases that would catch these faults: multi-byte UTF-8 text in files and streams, and HTTP bodies and zip entries large enough to span many reads and holding every byte value. Each should be checked byte for byte through fetching, downloading, zip reading and both extraction paths.

The text test writes "x,y\n1,2\n" and checks that the file is 8 bytes and that getNumberOfBytes also says 8. That holds because every character there is one byte. If getNumberOfBytes counted characters, or writeToFile ignored the encoding it was given, this case would still pass. A string that mixes byte widths breaks that coincidence. I plan to use "\u00e9\u20ac", e acute and the euro sign, written as escapes so the test does not depend on the encoding of its own source. With a trailing newline, UTF-8 gives 2 + 3 + 1 = 6 bytes for three characters. So the file length and getNumberOfBytes must both be 6, getNumberOfLines must be 1, and getContent with "UTF-8" must give back the two characters without the newline. That last expectation follows the behaviour the first test already pins, where the final newline is dropped.

The stream form of getContent is exercised only on a classpath resource, with a contains check, and on a short ASCII zip entry. I want it on the same multi-byte string, read from a ByteArrayInputStream of its UTF-8 bytes. The existing checks on stream content trim their result, so I trim too; stripping whitespace cannot hide a wrong character. I also add an empty file written with the three-argument writeToFile, whose byte count must be 0. That is the edge case next to the empty-file line count the suite already checks.

On the HTTP side, fetchAndDownloadUrls serves at most a few dozen bytes. One read covers that, so a loop that stops after the first buffer, or a buffer that is written out whole instead of only up to the count read, would never show. Binary data is also never fetched. readBytes and readStream are byte-level APIs, and downloadFile saves what the server sends, so each is worth testing with a body that is neither small nor text.

I build the body with java.util.Random and a fixed seed: 200000 bytes, seeded with the length, so every run sees the same data. That length spans many typical read buffers. Random bytes cover the whole 0 to 255 range, including sequences that are not valid UTF-8. A copy that passes through a Reader with a UTF-8 decoder would turn them into replacement characters and change both content and length.

For comparison, readBytes returns a byte array, so assertArrayEquals against the body is direct. readStream is used in the file only through toString with a charset name. I keep that call and pass "ISO-8859-1", which maps each byte to exactly one character. Comparing toString("ISO-8859-1") with new String(body, "ISO-8859-1") then compares the bytes one for one, without assuming anything else about the returned type. I check readStream twice: on the URL stream and on a local ByteArrayInputStream of the same bytes. If only one of them fails, that points at the network path or at the copy itself.

For downloadFile I use the same call shape as the existing test: a "dl/" path, user, secret, the temporary root and true. The handler names the body data.bin through Content-Disposition. Following what the existing test pins, the saved path must be data.bin under the temporary root. Its size from getNumberOfBytes must equal the body length, and its bytes, read back through readBytes on the file's URL, must equal the body. Reading a local file through readBytes(URL) reuses a method already called with a URL and avoids bringing in another file API.

A second server needs the same setup: bind to 127.0.0.1 on port 0, one context at "/", start. Copying those lines would be awkward, so I move them into a small private start method that takes an HttpHandler and returns the running server. fetchAndDownloadUrls keeps its handler and its checks unchanged and only obtains the server through that method. Its comment about port 0 moves to the method, and the remaining comment still describes the handler accurately. The HttpHandler import is needed for the parameter type, from the same package the file already uses.

I prefer this to a single test that switches handlers by path. Each test owns its handler, the echo-auth behaviour stays exactly as it is, and the big body does not pass through the Authorization echo, where a text conversion would blur the point.

For zips, every entry written by the zip helper is a short ASCII string. extractZipfile and extractZipfileKMZ are checked only by getContent with its text semantics, and the KMZ path only for one tiny entry. A second helper, zipBytes, writes a zip with a single entry holding given bytes. It reuses the same ZipOutputStream pattern and returns the path.

The binary zip test uses 100000 seeded bytes in the entry "deep/er/data.bin". That is two folders deep, one level more than the existing "sub/z.xml". isZipFile must accept the zip. getZipInputStream on that entry, read through readStream and compared in ISO-8859-1, must equal the data. Then both extractZipfile and extractZipfileKMZ must produce a file whose byte count equals the data length and whose bytes, read back through readBytes on the file's URL, equal the data.

To show the difference between the old checks and the new ones with values: under the present tests, a getNumberOfBytes that returned the character count would give 8 for "x,y\n1,2\n" and pass. For "\u00e9\u20ac\n" it would give 3 against the expected 6 and fail. Similarly, an extraction that decoded bytes as UTF-8 and re-encoded them would leave "content of a.txt" intact. On the random entry it would produce a file of a different length, so the byte-count assertion fails before the content check even runs.

The overload question needs a look. zipBytes is a separate name rather than a third zip overload, so calls like zip("z.zip", "a.txt", "sub/z.xml") stay unambiguous and readable. The seeded generator goes in a static bytes helper next to start, so both the HTTP and the zip tests draw data the same way.

Nothing existing is loosened. Every current assertion keeps its text, fetchAndDownloadUrls asserts the same values, and the new imports are ByteArrayInputStream and Random from the standard library plus HttpHandler from the HTTP server package already in use.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 public class FileUtilsTest {
@@ -78,6 +81,24 @@
 		assertEquals(3, FileUtils.getNumberOfLines(path("n.txt")));
 		FileUtils.writeToFile(path("e.txt"), "");
 		assertEquals(0, FileUtils.getNumberOfLines(path("e.txt")));
+	}
+
+	@Test
+	public void multiByteTextKeepsCharactersAndCountsBytes() throws Exception {
+		// In UTF-8 the e acute takes two bytes and the euro sign three, so with the newline the
+		// file holds 6 bytes for 3 characters. Byte counts must follow the bytes, and reading
+		// back must give both characters unchanged, from the file and from a stream alike.
+		String text = "\u00e9\u20ac";
+		String file = path("m.txt");
+		FileUtils.writeToFile(file, text + "\n", "UTF-8");
+		assertEquals(6, new File(file).length());
+		assertEquals(6, FileUtils.getNumberOfBytes(file));
+		assertEquals(1, FileUtils.getNumberOfLines(file));
+		assertEquals(text, FileUtils.getContent(file, "UTF-8"));
+		InputStream in = new ByteArrayInputStream(text.getBytes("UTF-8"));
+		assertEquals(text, FileUtils.getContent(in, "UTF-8").trim());
+		FileUtils.writeToFile(path("empty.txt"), "", "UTF-8");
+		assertEquals(0, FileUtils.getNumberOfBytes(path("empty.txt")));
 	}
 
 	// J19
@@ -158,11 +179,9 @@
 	// J22
 	@Test
 	public void fetchAndDownloadUrls() throws Exception {
-		// Port 0 lets the system pick a free port. The handler answers every path with the
-		// Authorization header it received, or null, and names the body report.csv through
-		// Content-Disposition.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
+		// The handler answers every path with the Authorization header it received, or null, and
+		// names the body report.csv through Content-Disposition.
+		HttpServer server = start(exchange -> {
 			String auth = exchange.getRequestHeaders().getFirst("Authorization");
 			byte[] body = ("auth=" + auth).getBytes("UTF-8");
 			exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"report.csv\"");
@@ -170,7 +189,6 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		server.start();
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 			// getURLContent may end in a line break, hence the trim.
@@ -183,6 +201,53 @@
 			String saved = FileUtils.downloadFile(base + "dl/", "user", "secret", tmp.getRoot().getPath(), true);
 			assertEquals(new File(tmp.getRoot(), "report.csv").getPath(), saved);
 			assertEquals("auth=Basic dXNlcjpzZWNyZXQ=", FileUtils.getContent(saved));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a server on 127.0.0.1 that answers every path through the given handler. Port 0 lets
+	 * the system pick a free port.
+	 */
+	private HttpServer start(HttpHandler handler) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	/** Returns length bytes drawn from a fixed seed, so every run sees the same values. */
+	private static byte[] bytes(int length) {
+		byte[] data = new byte[length];
+		new Random(length).nextBytes(data);
+		return data;
+	}
+
+	@Test
+	public void largeBinaryBodiesArriveWhole() throws Exception {
+		// 200000 bytes span many read buffers and hold every byte value, including sequences that
+		// are no valid UTF-8. ISO-8859-1 maps each byte to one character, so comparing strings in
+		// it compares the bytes.
+		final byte[] body = bytes(200000);
+		String latin = new String(body, "ISO-8859-1");
+		HttpServer server = start(exchange -> {
+			exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"data.bin\"");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			assertArrayEquals(body, FileUtils.readBytes(new URL(base + "data")));
+			assertEquals(latin, FileUtils.readStream(new URL(base + "data").openStream()).toString("ISO-8859-1"));
+			assertEquals(latin, FileUtils.readStream(new ByteArrayInputStream(body)).toString("ISO-8859-1"));
+
+			// The saved file must hold the body byte for byte, not a decoded copy of it.
+			String saved = FileUtils.downloadFile(base + "dl/", "user", "secret", tmp.getRoot().getPath(), true);
+			assertEquals(new File(tmp.getRoot(), "data.bin").getPath(), saved);
+			assertEquals(body.length, FileUtils.getNumberOfBytes(saved));
+			assertArrayEquals(body, FileUtils.readBytes(new File(saved).toURI().toURL()));
 		} finally {
 			server.stop(0);
 		}
@@ -214,6 +279,19 @@
 		return zip;
 	}
 
+	/**
+	 * Writes a zip with a single entry holding the given bytes and returns the zip's path.
+	 */
+	private String zipBytes(String name, String entry, byte[] data) throws Exception {
+		String zip = path(name);
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		out.putNextEntry(new ZipEntry(entry));
+		out.write(data);
+		out.closeEntry();
+		out.close();
+		return zip;
+	}
+
 	// J23
 	@Test
 	public void zipFiles() throws Exception {
@@ -239,4 +317,25 @@
 		FileUtils.extractZipfileKMZ(zip, out);
 		assertEquals("content of target/a.txt", FileUtils.getContent(out + "/target/a.txt"));
 	}
+
+	@Test
+	public void binaryZipEntriesSurviveExtraction() throws Exception {
+		// An entry of 100000 random bytes two folders deep must come out byte for byte through
+		// reading the zip, plain extraction and the KMZ extraction alike.
+		byte[] data = bytes(100000);
+		String zip = zipBytes("b.zip", "deep/er/data.bin", data);
+		assertTrue(FileUtils.isZipFile(zip));
+		assertEquals(new String(data, "ISO-8859-1"),
+				FileUtils.readStream(FileUtils.getZipInputStream(zip, "deep/er/data.bin")).toString("ISO-8859-1"));
+
+		String out = path("bin");
+		FileUtils.extractZipfile(zip, out);
+		assertEquals(data.length, FileUtils.getNumberOfBytes(out + "/deep/er/data.bin"));
+		assertArrayEquals(data, FileUtils.readBytes(new File(out, "deep/er/data.bin").toURI().toURL()));
+
+		String kmz = path("kmz");
+		FileUtils.extractZipfileKMZ(zip, kmz);
+		assertEquals(data.length, FileUtils.getNumberOfBytes(kmz + "/deep/er/data.bin"));
+		assertArrayEquals(data, FileUtils.readBytes(new File(kmz, "deep/er/data.bin").toURI().toURL()));
+	}
 }
